The whitelist handover-detail service can insert a batch of records in one transaction, but it can only delete records one at a time. A caller removing several rows has to loop over the single delete. If one call fails partway through, the rows deleted before it stay gone. We need an all-or-nothing batch delete by key that mirrors the existing batch insert.

Today the only way to remove rows is deleteLmtPrelistHandoverLstByPk. It copies the view object into a fresh entity, calls the DAO, and returns the DAO count. It returns 0 for a null argument. Any exception is caught, logged and turned into -1. Because it swallows the exception, a caller cannot group several of these calls into a transaction that rolls back. Each delete commits, or fails quietly, on its own. The batch insert already solves this for inserts. It is marked @Transactional(rollbackFor = Exception.class), loops over the list, sums the per-row counts, and rethrows a RuntimeException so every row inserted so far is undone. Deletes have no counterpart.

I add a batch delete shaped exactly like the batch insert. It takes a list of view objects, copies each into a new entity, and calls the existing lmtPrelistHandoverLstDao.deleteLmtPrelistHandoverLstByPk for each one. So it needs no new DAO method and matches rows the same way the single delete does. One option is a single DAO statement taking all the keys, but that would need a new mapper method outside this class. Another is calling the public single delete in a loop, but that one catches its own exceptions, so the transaction would never see a failure. Repeating the insert loop keeps the two batch methods symmetric for callers. One difference is that I pass the caught exception as the cause of the rethrown RuntimeException, so the root error is not lost.

The contract follows the batch insert. A null or empty list returns -1 and logs that the data is empty. Otherwise the count starts at 0 and adds each DAO result. A key that matches nothing adds 0, so the total can be lower than the list size without being an error. Any exception, including one thrown during the bean copy, is logged and rethrown, and every row already deleted in the call is rolled back. The class header comment says only the batch insert rethrows, and that is no longer true, so I update it to describe both batch methods. Callers that reach the service through the facade interface probably also need a matching declaration there before they can use the method. That has to be checked.

Examples. A list of three keys where two match existing rows returns 2 and deletes those two rows. An empty list returns -1 and touches nothing. A list of two where the second DAO call throws ends in a RuntimeException whose cause is the DAO's exception, and the first row is back after rollback. By contrast, the same two rows handled by two calls to the single delete give 1 and then -1, and the first row stays deleted.

A test should check the summed count when some keys miss, and the -1 for both null and empty lists. It should also check that a failure on a later row throws and leaves the earlier rows in place under a real transaction manager.

@@ -2,10 +2,10 @@
  * Serves whitelist handover-detail records by copying view objects into domain entities, calling
  * the injected DAO, and copying results back into view objects. Reads come in three scoped paged
  * forms, a paged and an unpaged condition form, and two single-row lookups. Writes are a single
- * insert, update and delete, plus a transactional batch insert. Apart from the batch insert, each
- * method returns null or 0 at once for a null argument, and catches and logs any exception,
- * signalling failure by null or -1; only the batch insert rethrows, so its transaction can roll
- * back.
+ * insert, update and delete, plus a transactional batch insert and batch delete. Apart from the
+ * two batch methods, each method returns null or 0 at once for a null argument, and catches and
+ * logs any exception, signalling failure by null or -1; only the batch methods rethrow, so their
+ * transactions can roll back.
  */
 package com.mitador.efp.limit.service.impl;
 
@@ -180,6 +180,38 @@
 			count = -1;
 		}
 		logger.info("删除的白名单移交明细表数据条数为："+count);
+		return count;
+	}
+
+	/**
+	 * @参数  [lmtPrelistHandoverLstVos]
+	 * @返回值 int
+	 * @注释 批量删除白名单移交明细表数据
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int deleteLmtPrelistHandoverLstList(List<LmtPrelistHandoverLstVO> lmtPrelistHandoverLstVos) {
+		logger.info("批量删除白名单移交明细表数据的参数为："+ JSONObject.toJSONString(lmtPrelistHandoverLstVos));
+		// Same contract as the batch insert: -1 for a null or empty batch, otherwise the sum of
+		// the per-row DAO counts, which can be lower than the batch size when a key matches no row.
+		int count = -1;
+		try {
+			if (Objects.nonNull(lmtPrelistHandoverLstVos) && lmtPrelistHandoverLstVos.size() > 0) {
+				count = 0;
+				for (LmtPrelistHandoverLstVO lmtPrelistHandoverLstVO : lmtPrelistHandoverLstVos) {
+					LmtPrelistHandoverLst lmtPrelistHandoverLst = new LmtPrelistHandoverLst();
+					this.beanCopy(lmtPrelistHandoverLstVO, lmtPrelistHandoverLst);
+					count += lmtPrelistHandoverLstDao.deleteLmtPrelistHandoverLstByPk(lmtPrelistHandoverLst);
+				}
+			} else {
+				logger.info("批量删除白名单移交明细表的数据为空！");
+			}
+		} catch (Exception e) {
+			logger.error("批量删除白名单移交明细表出错", e);
+			// Rethrown with its cause so the rollbackFor rule undoes every row already deleted in
+			// this call.
+			throw new RuntimeException("批量删除白名单移交明细表出错", e);
+		}
+		logger.info("批量删除的白名单移交明细表数据条数为："+count);
 		return count;
 	}
 
